When the backend reports more usages than the allowed maximum, the discount title shows a negative number of remaining rides, which makes no sense to a user. Such a discount should show zero rides left, and the inconsistent data should be logged as an error.

Both `usageText` and `usageAndTimeText` compute `remainingRides` as `maximumUsages - usages` and pass the result straight into the title resource. Nothing checks that `usages` stays within `maximumUsages`, and the comment in `usageText` even records that usages 7 of 5 gives -2. That number ends up in the title for `DISCOUNT_TITLE_USAGE` and, in the same way, for `DISCOUNT_TITLE_USAGE_AND_TIME`.

The fix is to stop the count at zero, because a discount used more often than allowed has no rides left. Another option is the triple that already serves as the fallback for a missing usage result, with the plain title and the amount text. I decide against it: here both numbers are present and the answer is clear, and the plain title would hide from the user that the discount is used up. The two functions need the same rule, so I put the subtraction, the lower bound and the error log into one private helper that both call. Otherwise one title could be corrected while the other still goes negative.

With `maximumUsages` 5 and `usages` 7, the title argument is -2 today and becomes 0, and one error with both numbers is logged. With 5 and 2 it is 3 before and after, with no log entry. The boundary case of 5 and 5 is a normally exhausted discount, so it gives 0 without an error; the check therefore has to be strictly greater than. I use `coerceAtLeast(0)` and not a range up to `maximumUsages`, because a range would throw if the backend ever sent a negative maximum.

The comment about the unclamped value becomes false, so its example moves to the helper with the new result. `AccountViewModel` and `PromoViewModel` construct the formatter themselves, and its constructor is not affected. A test should pin down the title argument for usages below, equal to and above the maximum, for both usage-only and usage-and-time discounts.

@@ -128,10 +128,19 @@
         return usage ?: Triple(UiText.fromText(response.title), buildValueText(response), true)
     }
 
+    /**
+     * Rides left on the discount, never below zero: with maximumUsages 5, usages 2 gives 3 and
+     * usages 7 gives 0. More usages than the maximum is inconsistent data, so it is logged.
+     */
+    private fun countRemainingRides(response: ApiPersonalDiscountResponse, usages: Int, maximumUsages: Int): Int {
+        if (usages > maximumUsages) {
+            Logger.e(response) { "Backend sends us more `usages` ($usages) than `maximumUsages` ($maximumUsages)" }
+        }
+        return (maximumUsages - usages).coerceAtLeast(0)
+    }
+
     private fun usageText(response: ApiPersonalDiscountResponse, usages: Int, maximumUsages: Int): Triple<UiText?, UiText?, Boolean> {
-        // Example: maximumUsages 5 and usages 2 give 3 remaining. The value is not clamped, so
-        // usages 7 of 5 gives -2.
-        val remainingRides = maximumUsages - usages
+        val remainingRides = countRemainingRides(response, usages, maximumUsages)
         val text1 = UiText.fromResource(StringRes.DISCOUNT_TITLE_USAGE, response.title, remainingRides)
         // No date line here, so the detail is only the amount, which can be null.
         val text2 = buildValueText(response)
@@ -169,7 +178,7 @@
         usages: Int,
         maximumUsages: Int,
     ): Triple<UiText?, UiText?, Boolean> {
-        val remainingRides = maximumUsages - usages
+        val remainingRides = countRemainingRides(response, usages, maximumUsages)
         // The title gets the remaining count only; the date goes into the detail text below.
         val text1 = UiText.fromResource(StringRes.DISCOUNT_TITLE_USAGE_AND_TIME, response.title, remainingRides)
 
